The first-run test says the welcome is shown once, but it only looks at the first activity each launch starts. If the second launch starts some other screen first and the welcome after it, the test still passes. The first launch is also never checked for queuing the welcome twice. Every queued start should be checked, so a repeated welcome always fails the test.

Today the second launch is checked by taking the first intent that `again` started. The test asserts that this intent is not WelcomeActivity, and an empty queue passes. Only that one intent is ever inspected. Suppose the second launch queues some other activity and then WelcomeActivity. The first intent is the other activity, so the `assertFalse` passes and the repeated welcome goes unseen. Take a queue of [X, WelcomeActivity]: the present lines pass, and the new lines fail on the second entry. With an empty queue both pass. With [WelcomeActivity] alone both fail. The first launch has a matching gap. The test confirms that its first start is the welcome, but never asks whether a second welcome is queued behind it.

There is a further effect. Whatever is left in the queue after that single read stays there. Further down, the shutter check reads the next started intent and expects PanoGuideActivity. A leftover start from the launch could therefore be read there instead of what the shutter press started. The started-activity list in Robolectric is probably shared across activities rather than kept per activity, which makes such leftovers more likely. Draining the whole queue after the launch fixes the welcome check and also leaves the queue clean for the shutter checks.

I want one small private helper beside `row`. It takes a MainActivity and keeps calling `shadowOf(...).getNextStartedActivity()` until it returns null. It asserts that no intent names WelcomeActivity, and it guards `getComponent()` against null for intents that have no component. Typing the parameter as MainActivity avoids a new import, since both callers are MainActivity instances. I call it in two spots in the first-run test. One is right after the first launch's welcome is confirmed, to pin down "once". The other replaces the single-intent check on the second launch. I thought about writing the loop out twice inline. A helper keeps the two checks the same and keeps the test readable.

The first launch's welcome intent is already taken out of the queue before the helper runs there. So the drain there only sees starts queued behind it, and it does not disturb opening WelcomeActivity from that saved intent. Nothing later reads `main`'s queue. For `again`, the old local `next` is used nowhere else, so dropping it is safe. The comment above it, which said that next may be null, no longer fits. I replace it with one that describes the full drain and the clean queue it leaves for the shutter checks.

No check is loosened. Every case that fails today by finding the welcome still fails, though a first start with no component, which threw before, now passes; and a welcome hidden behind another start now fails as well. The assertion carries a short message, so a failure says that the welcome was started again.

@@ -87,6 +87,18 @@
         // Null means no item has that task id; the delete check relies on this to see that row 14
         // is gone.
         return null;
+    }
+
+    /**
+     * Drains every activity start still queued for the given screen and fails if any of them is
+     * WelcomeActivity. An empty queue passes.
+     */
+    private static void assertNoWelcomeQueued(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("WelcomeActivity started again", started.getComponent() != null
+                    && WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -181,6 +193,8 @@
         // On a first run, the first activity that MainActivity starts is WelcomeActivity.
         Intent welcome = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The same launch must not queue the welcome a second time behind the first one.
+        assertNoWelcomeQueued(main);
         // The welcome intent is opened as a real activity so that its start button can be pressed.
         WelcomeActivity page = open(WelcomeActivity.class, welcome);
         page.findViewById(R.id.welcome_start_btn).performClick();
@@ -189,9 +203,10 @@
         // A second MainActivity in the same test acts as the next launch, and the welcome must not
         // start again.
         MainActivity again = open(MainActivity.class, null);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        // next may be null when nothing was started at all, and that also passes.
-        assertFalse(next != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Every start queued since the second launch is checked, not only the first one, so a
+        // welcome queued behind another activity is caught; the queue is also left empty, so the
+        // shutter checks below see only what the shutter presses start.
+        assertNoWelcomeQueued(again);
 
         // the application's camera probe has found the back camera; the storage has room
         waitFor(() -> PreferenceUtil.isInitFinished(""));
